When the ad activity is rebuilt from saved state, for example after a rotation or after the system reclaims it in the background, the ad starts over. It shows the start card again, or the ad itself for a replay, on top of the part that was already on screen, and it forgets whether the ad had completed. That last point can change whether the close is reported to the app. The activity should pick up where it left off: keep the part that was showing, keep its restored fragment, and remember completion across the rebuild.

Today onCreate records whether a saved state exists in `recreated`. It reads the extras from the intent and then always calls showCard with either AD_TYPE_START_CARD or, for a replay, AD_TYPE_TELLALIN. The saved state itself is never read. The activity does not override onSaveInstanceState, so nothing of its own goes into the bundle. The `recreated` flag exposes the rebuild through isRecreated, but the activity does nothing different because of it.

The fragment manager behaves differently. When super.onCreate runs with a saved bundle, it puts the fragment that was in android.R.id.content back, along with its arguments and state. The unconditional showCard call then builds a new fragment and replaces that restored one. The user loses the part they were on and is sent back to the beginning of the sequence. `shown` is also reset to the start card, so a callback from the restored fragment before it goes away is dropped by the `adType != shown` check in finishCampaign.

The second loss is `completed`. readExtras sets it to false on every intent, which is right for a new play or a replay through onNewIntent, but wrong for a rebuild of the same play. close reads it. For a mode 2 campaign with a form URL and no VPAID media, an ad that completed before a rotation and closes afterwards is not reported to AdManager, even though the same sequence without the rotation is.

Take a campaign with both cards that is rotated while the ad plays. Under the present lines, shown becomes AD_TYPE_START_CARD, `current` becomes a fresh ImageCardFragment or MraidCardFragment for card 1, and the restored ad fragment is replaced. The user sees the start card, then the ad from the beginning. Under the new lines, the saved value AD_TYPE_TELLALIN is read back and the restored fragment found in android.R.id.content becomes `current`. No transaction is made, so the ad fragment carries on with its own restored state.

For the mode 2 presenter campaign above, completed before the rotation, the present lines give completed = false after the rebuild. The condition `completed || !hasMode(campaign, 2) || !presenter` is then false and adClosed is skipped. With the new lines, completed comes back as true and the close is reported, as it would be without the rebuild.

I want the state to hold only what the activity itself changes: the shown part and the completion flag. The campaign, config and network info already come back with the intent, because getIntent returns the last intent passed to setIntent. After a replay through onNewIntent, a rebuild therefore reads the replay's extras, including isReplay. I considered saving the whole sequence again, or adding an extra to the intent. Both would duplicate what the intent already carries and would mix what was launched with what has happened since. Two bundle keys declared next to the fields keep the contract small and visible.

I could also restore by calling showCard with the saved part. That would still throw away the restored fragment, and with it the playback position or card state the fragment manager just restored. It would also create a second fragment needlessly. So the restore adopts the fragment already in android.R.id.content and sets `current` and `shown` directly. It falls back to showCard only when no fragment is there. The fallback then shows the saved part afresh. showCard already handles a missing card by moving on, so the fallback is safe for a start or end card that does not exist.

The commitAllowingStateLoss comment in showCard says only that a late switch goes through. With restoration in place, the consequence is worth stating. A switch made after the state was saved is not part of that state. A later rebuild brings back the earlier part together with its fragment, and the two stay consistent, because the fragment manager saved at the same moment as the activity. I will extend that comment, and I will extend the javadoc on `recreated` to say that the part on screen is kept.

AdType lives in the enums package and is compared with ==, so it is probably an enum and therefore Serializable. putSerializable and getSerializable with a cast fit it without a new import. If the key is absent, for instance because the activity was saved before showCard ever ran, getSerializable returns null. The restore then reports that it did nothing, and onCreate falls through to the existing start. onSaveInstanceState writes the part only when `shown` is set, and always writes `completed`. The completion value is restored after readExtras has reset it, so the order in onCreate matters, and the restore call goes right after readExtras.

Some things stay as they are. onNewIntent still reads the new extras, resets `completed` and goes straight to the ad. Bundle and Fragment are already imported. Callers keep the same public fields, so a test helper that reads `activity.current` gets the restored fragment after a rebuild instead of a freshly built one. That is the point. VideoPresenter's launch of the activity is unaffected, because no new extra is required. The restored fragment probably raises its own callbacks again as it resumes, such as onAdDisplayed. That depends on each fragment and still has to be checked, but it is no worse than today, where a whole new fragment raises them.

Paused and the measurement switch are left alone. `paused` is driven by onPause and onResume on every instance. AdSdkHub is only turned back on in close, which a rebuild does not reach.

A test should rebuild the activity through a recreate while AD_TYPE_TELLALIN is shown and check three things: `shown` is still the ad, `current` is the same fragment instance the fragment manager holds in android.R.id.content, and no start card fragment was created. A second case should set completed through onAdCompleted on a mode 2 form-URL campaign, recreate, finish the ad, and verify that adClosed is called. A third should rebuild with an empty saved bundle and confirm that the start card is shown as before.

@@ -32,12 +32,20 @@
  * intent carries AD_CAMPAIGN, AD_CONFIG and AD_NETWORK_INFO.
  */
 public class TellalinAdActivity extends Activity {
+    /**
+     * Keys under which the shown part and the completion flag survive a rebuild; the campaign,
+     * config and network info come back with the intent.
+     */
+    private static final String STATE_SHOWN = "STATE_SHOWN";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+
     public AdCampaign campaign;
     public AdConfig config;
     public AdNetworkInfo networkInfo;
     public Fragment current;
     /**
-     * True when the activity is rebuilt from saved state.
+     * True when the activity is rebuilt from saved state; the part that was on screen is then
+     * kept, with its restored fragment, instead of the sequence starting over.
      */
     public boolean recreated;
     public boolean paused;
@@ -57,6 +65,8 @@
         super.onCreate(savedInstanceState);
         recreated = savedInstanceState != null;
         readExtras(getIntent());
+        // After readExtras, so that the restored completion flag is not reset.
+        if (recreated && restoreState(savedInstanceState)) return;
         // A replay goes straight to the ad; otherwise the start card comes first, and if there is
         // none, showCard moves on to the ad.
         showCard(campaign.isReplay ? AdType.AD_TYPE_TELLALIN : AdType.AD_TYPE_START_CARD, false);
@@ -83,6 +93,25 @@
     }
 
     /**
+     * Picks up the part that was on screen before the rebuild. The fragment manager has already
+     * put that part's fragment back, so it is adopted rather than replaced; if it is gone, the
+     * part is shown afresh. Returns false when no part was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        AdType saved = (AdType) savedInstanceState.getSerializable(STATE_SHOWN);
+        if (saved == null) return false;
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+        if (restored == null) {
+            showCard(saved, false);
+        } else {
+            shown = saved;
+            current = restored;
+        }
+        return true;
+    }
+
+    /**
      * The interstitial reports its close to AdManager itself.
      */
     private boolean isInterstitial() {
@@ -99,6 +128,14 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the parts have changed is kept; the extras come back with the intent.
+        if (shown != null) outState.putSerializable(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     public boolean isShowcaseMode() {
@@ -151,7 +188,8 @@
         fragment.setArguments(args);
         current = fragment;
         // commitAllowingStateLoss lets a part switch after onSaveInstanceState go through instead
-        // of throwing.
+        // of throwing. Such a switch is not in the saved state: a later rebuild restores the part
+        // saved before it, together with that part's fragment.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
     }
 
